After a WeChat pay response has been handled, the same result can be handled a second time. If the activity is recreated during the short wait before it closes, for example on rotation, the recreated activity parses the launching intent again. If WeChat delivers the same response once more through a new intent, the guard is cleared. In both cases the payment result is processed again and a second result event is posted. The screen that started the payment may then act twice. A response that was already handled should only close the activity, including across recreation.

Today the only protection against handling a response twice is the `handlingResp` boolean. `onResp` sets it to true just before calling `WechatPayUtil.INSTANCE.handlePaymentResult` with a `PayResultCallback`. The callback posts a sticky `WeChatPaymentResultEvent` and schedules `finishActivity` 300 ms later on the decor view. The flag blocks the second `handleIntent` call in `onResume` and any later `onResp`. That covers the normal path, where `onCreate` and then `onResume` both parse the same launching intent.

The first gap is recreation. The flag is a plain field and is never saved. If the activity is destroyed and recreated inside the 300 ms window, for example on a configuration change, the new instance starts with `handlingResp` false. `onCreate` then calls `wxApi2.handleIntent(getIntent(), this)` on the same intent. `onResp` accepts the response, calls `handlePaymentResult` again and posts a second event. The finish runnable that was posted on the old window also dies with it. Only the second handling's own 300 ms finish closes the new instance.

The second gap is `onNewIntent`. It deliberately clears `handlingResp` so that a new response is not blocked by an old one. But it cannot tell a new response from the same response delivered again, and a redelivered response goes straight through to `handlePaymentResult`.

Take a pay response with transaction "t1". With the present code, a rotation 100 ms after the first handling produces two `handlePaymentResult` calls and two sticky events for "t1". With the new code, the recreated instance restores `handlingResp` as true and finishes in `onCreate` without parsing the intent, so only one event is posted. Now take "t1" arriving a second time through `onNewIntent`. The present code handles it again. The new code matches "t1" against the remembered transaction, sets the flag and closes.

I want the activity to remember two things beyond the life of one instance. One is whether a response has been handled, the existing flag. The other is which pay response that was. For the second I keep the `transaction` string of the last pay response passed to `WechatPayUtil`. `BaseResp` already exposes it as a public field, and a pay response probably carries the transaction of the request that started it. Both values go into the saved-instance bundle in a new `onSaveInstanceState` override and are read back at the top of `onCreate`. The bundle keys are private constants. The saved state only lives as long as the task, so nothing stored elsewhere depends on them.

I considered widening the flag's meaning instead, by not clearing it in `onNewIntent`. That would block a genuinely new response, such as a second payment routed to the same instance. The comment in `onNewIntent` says clearing is intentional, so I keep it. I only add the transaction match, so a repeat is still caught after the flag is cleared.

A restored instance with `handlingResp` true must not simply skip the intent and sit there. The delayed finish from the old window is gone. `onResume` will not re-handle anything or schedule the timeout, because its whole body is behind `!this.handlingResp`. If `onCreate` skipped the intent and did nothing else, the activity would stay open with nothing pending to close it. So `onCreate` calls `finishActivity()` and returns when the restored flag is set. It does this after `wxApi` is created and registered, so the rest of the lifecycle sees the same state as before. This covers both ways the flag gets set: a handled pay response, and a fired `DelayedTask`, which had already started finishing anyway.

For a repeated pay response in `onResp`, I set `handlingResp` true and finish immediately instead of waiting. The event for that transaction was already posted, and `postSticky` runs before the 300 ms delay is scheduled, so closing early loses nothing. Setting the flag also means that any `DelayedTask` still pending does nothing when it runs.

The transaction is recorded in `onResp` just before `handlePaymentResult` is called, together with the flag. That way it is already saved if recreation happens while the callback's delay is running.

Responses without a transaction are the main edge case. If `transaction` is null or empty, nothing can be matched. A small helper returns false for such responses, so they are never treated as repeats and behave exactly as today. Storing a null transaction in `lastHandledTransaction` is harmless for the same reason: the helper never compares against an empty incoming value. Non-pay and null responses still take the existing `else` branch and finish at once. The transaction check sits only inside the pay branch.

The `onNewIntent` comment says the flag is cleared so the new response is handled "even if an earlier one already was". That stays true for a different response, but it now needs to say that the same response is still recognised. The header comment needs a sentence on the saved state, and the field comment on `handlingResp` needs to say it survives recreation.

Nothing outside the activity changes. `PayResultCallback`, the event strings and `WechatPayUtil` stay as they are. No caller constructs or calls into this activity directly. WeChat starts it by intent, so the public fields and methods keep their names. `onSaveInstanceState` is widened to public like the other overrides in this class, which Java allows.

A test should use an instrumented or Robolectric activity. It delivers a pay response with transaction "t1" and checks that one event is posted. It then recreates the activity before 300 ms and checks that no second event is posted and that the activity finishes. A second case delivers "t1" again through `onNewIntent` and expects no new event. A third case delivers "t2" through `onNewIntent` and expects its event to be posted. A last case covers a response with a null transaction after `onNewIntent`: it should still be handled, as today.

@@ -5,7 +5,9 @@
  * PayResultCallback, which posts a sticky WeChatPaymentResultEvent and finishes the activity 300
  * ms later. Any other or null response finishes at once. The handlingResp flag, shared with
  * DelayedTask, stops a response from being handled twice across onCreate, onResume and
- * onNewIntent.
+ * onNewIntent. The flag and the transaction of the last handled pay response are kept in the
+ * saved instance state, so a recreated activity, or WeChat delivering the same response again,
+ * closes the activity instead of posting the result a second time.
  */
 package com.tortefen.xjhz.wxapi;
 
@@ -44,9 +46,19 @@
     public IWXAPI wxApi;
     /**
      * Becomes true once a pay response is being handled or the timeout has fired; it then blocks
-     * onResp and the re-handling in onResume until onNewIntent clears it.
+     * onResp and the re-handling in onResume until onNewIntent clears it. It is saved with the
+     * instance state, so a recreated activity does not handle its launching intent again.
      */
     public boolean handlingResp;
+
+    /**
+     * Transaction of the last pay response handed to WechatPayUtil. It survives onNewIntent and
+     * recreation, so a response that WeChat delivers again is recognised and not posted twice.
+     */
+    public String lastHandledTransaction;
+
+    private static final String STATE_HANDLING_RESP = "wxpay_entry_handling_resp";
+    private static final String STATE_LAST_TRANSACTION = "wxpay_entry_last_transaction";
 
     /**
      * Pending timeout posted on the decor view; onPause and onDestroy remove it so it cannot
@@ -59,6 +71,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.handlingResp = savedInstanceState.getBoolean(STATE_HANDLING_RESP, false);
+            this.lastHandledTransaction = savedInstanceState.getString(STATE_LAST_TRANSACTION);
+        }
         
         Intent intent = getIntent();
         getPackageName();
@@ -75,6 +92,14 @@
             }
         }
 
+        if (this.handlingResp) {
+            // Recreated after the result was posted or the timeout fired. The delayed finish that
+            // was posted on the old window is gone, so close now instead of handling the intent
+            // again.
+            finishActivity();
+            return;
+        }
+
         IWXAPI wxApi2 = this.wxApi;
         if (wxApi2 != null) {
             // Parses the launching intent and calls onReq or onResp on this handler.
@@ -100,7 +125,8 @@
         Objects.toString(intent);
         setIntent(intent);
         // Cleared so the response carried by the new intent is handled even if an earlier one
-        // already was.
+        // already was; the same response delivered again is still recognised by its transaction
+        // in onResp.
         this.handlingResp = false;
         IWXAPI wxApi = this.wxApi;
         if (wxApi != null) {
@@ -119,6 +145,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLING_RESP, this.handlingResp);
+        outState.putString(STATE_LAST_TRANSACTION, this.lastHandledTransaction);
+    }
+
+    @Override
     public final void onReq(BaseReq baseReq) {
         if (baseReq != null) {
             baseReq.getType();
@@ -138,7 +171,16 @@
         }
 
         if (resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (isAlreadyHandled(resp)) {
+                // WeChat delivered the same result again, through onNewIntent or a recreated
+                // activity; its event is already posted, so only close.
+                this.handlingResp = true;
+                finishActivity();
+                return;
+            }
+
             this.handlingResp = true;
+            this.lastHandledTransaction = resp.transaction;
 
             WechatPayUtil.INSTANCE.handlePaymentResult(resp, new PayResultCallback(2, this));
         } else {
@@ -186,6 +228,18 @@
         }
     }
 
+    /**
+     * True when resp carries the same non-empty transaction as the last pay response that was
+     * handled. Responses without a transaction cannot be matched and are never treated as repeats.
+     */
+    private boolean isAlreadyHandled(BaseResp resp) {
+        String transaction = resp.transaction;
+        if (transaction == null || transaction.length() == 0) {
+            return false;
+        }
+        return transaction.equals(this.lastHandledTransaction);
+    }
+
     /** Posts the result for the screen that started the payment, then closes. */
     static final class PayResultCallback implements PaymentCallback {
         private final int paymentMethod;
